The highlights carousel on the home screen keeps moving on its own timer even while a screen reader's touch exploration is on. A page can change while it is being read aloud, so the listener loses the highlight and its buttons. While touch exploration is on, the carousel should stay on its page until the user moves it. Switching touch exploration on or off with the home screen open should take effect at once: the timed advance pauses, and later resumes if it was due to run. Everyone else should see the same timing as today.

The timed advance is driven by startHighlightTimer. It reads highlight_timer from the cached home, treats null as 0, and for any value above 0 it cancels the previous timer and starts a new HighlightTimer. Nothing in that decision looks at how the device is being used. HighlightTimer is a CountDownTimer whose length is the number of milliseconds it is given, and when it finishes it probably moves the pager to the next highlight.

For someone exploring by touch that is a real obstacle. Reading a title, a subtitle and two buttons aloud can easily take longer than the interval, and when the page slides away the focused element goes with it. Platform accessibility advice is that content which moves by itself should be possible to stop, and here the only way to stop it is for something else to call cancelHighlightTimer.

I want the check inside startHighlightTimer rather than at its callers. The page change callback calls it, and so does AutoAdvanceTimer, so a check anywhere else would have to be repeated and would be missed sooner or later. With the check in the one function that creates the timer, a manual swipe during exploration runs the same path as before and simply ends with no timer. Both functions keep their names and signatures, so the callers need no change.

The signal I use is isTouchExplorationEnabled on AccessibilityManager, not the broader isEnabled. The broader flag is also true for services that have nothing to do with reading the screen, such as some password managers, and those users should keep the carousel they have now. I fetch the manager lazily through ContextCompat, which the class already uses for colours. The result is nullable, and a missing manager counts as touch exploration being off.

Checking only when a timer starts is not enough, because touch exploration can be toggled by a shortcut while the home screen is open. A timer that is already counting would still fire once after it is switched on, and after it is switched off nothing would start the carousel again until some other event did. So I also need a TouchExplorationStateChangeListener. I register it in onStart and remove it in onStop, next to the existing cancelHighlightTimer call. Pairing it with resume and pause would leave a gap: the timer is not cancelled until onStop, so a change made while the fragment is only paused would go unnoticed.

The delicate part is knowing when to resume. Restarting unconditionally when exploration goes off would be wrong, since HomeOffsetListener cancels the timer as the app bar moves, and a settings toggle should not undo that. A card cover has no carousel to advance either. I therefore keep a flag, isHighlightTimerHeldBack, that is set only when a start was asked for with a positive interval and refused because of exploration. cancelHighlightTimer clears it, so any explicit cancel also withdraws the pending start.

With that flag the listener needs a single condition for both directions: if a timer exists or one is held back, call startHighlightTimer again. The platform updates its state before it notifies listeners, so the function reads the new value. Going on, the running timer is cancelled and becomes held back; going off, the held-back one becomes a running timer. If neither exists, the toggle does nothing.

Take a highlight_timer of 5000 with touch exploration on. Under the present lines startHighlightTimer starts a five second HighlightTimer regardless. Under the new lines highlightTimer stays null and the flag is true; switching exploration off then starts a fresh 5000 millisecond timer. With exploration off from the outset, the same 5000 cancels the old timer and starts a new one, exactly as now. With 0 or null, both versions end with no timer, and the flag stays false.

One consequence is worth accepting: a resumed timer counts its full interval again instead of the remainder. That is the kinder behaviour, since the user has only just left exploration mode, and it matches what every other restart does. A held-back start does not outlive onStop either, because the cancel there clears it. The next start request after that reads the current accessibility state anew, so nothing stale is carried over.

A test should pin down four cases with a positive interval: no timer is created while exploration is on; switching it on stops a running timer; switching it off starts one that was held back; and switching it off after cancelHighlightTimer starts nothing. A fifth case with a null or zero interval should confirm that toggling never creates a timer. It still has to be checked on a device that the pager can be moved by hand under a screen reader, because that becomes the only way through the highlights.

@@ -4,8 +4,8 @@
  * a ConcatAdapter of category sections. The view model is the shared store: it holds the last
  * rendered home, the cover state, the selected tag, scroll states and the background key. Both
  * renderHome and setCategoriesRecycler compare against it to choose between rebuilding and
- * patching. onResume pairs with onPause, and onViewCreated and renderHome pair with onStop, to add
- * and remove listeners, handler posts, the highlight timer and animations.
+ * patching. onResume pairs with onPause, and onStart, onViewCreated and renderHome pair with
+ * onStop, to add and remove listeners, handler posts, the highlight timer and animations.
  */
 package com.garreno.app.ui.main.home
 
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -126,6 +127,30 @@
      */
     private var highlightTimer: CountDownTimer? = null
     /**
+     * True when a timer was asked for but not started because touch exploration is on. Any cancel
+     * clears it, so only a start that is still wanted is made up for later.
+     */
+    private var isHighlightTimerHeldBack = false
+
+    /**
+     * Lazy because requireContext needs an attached fragment. A missing service counts as touch
+     * exploration being off.
+     */
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+    }
+
+    /**
+     * Asks for the timer again when touch exploration is switched: a running timer becomes held
+     * back, and a held back one starts. With neither, the switch changes nothing.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            if (highlightTimer != null || isHighlightTimerHeldBack) {
+                startHighlightTimer()
+            }
+        }
+    /**
      * Checked in onResume to skip the delayed prompt post; it is public so code outside this class
      * can set it.
      */
@@ -254,6 +279,15 @@
             }
         }
         castContext?.removeCastStateListener(castStateListener)
+    }
+
+    /**
+     * Pairs with onStop, where the highlight timer is cancelled too, so a switch made while the
+     * fragment is only paused is still noticed.
+     */
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     /**
@@ -291,6 +325,7 @@
         }
         contentView?.findViewById<ViewPager2>(R.id.viewpager)?.unregisterOnPageChangeCallback(pageChangeCallback)
         cancelHighlightTimer()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         delayHandler.removeCallbacksAndMessages(null)
         promptHandler.removeCallbacksAndMessages(null)
         pendingHandler.removeCallbacksAndMessages(null)
@@ -867,21 +902,26 @@
 
     /**
      * A null or non-positive highlight_timer leaves no timer running; a positive one replaces any
-     * running timer.
+     * running timer. While touch exploration is on, the new timer is held back instead of started,
+     * so a highlight does not move away while it is being read aloud.
      */
     fun startHighlightTimer() {
         val timerMillis = viewModel.home?.highlight_timer ?: 0L
+        cancelHighlightTimer()
         if (timerMillis > 0L) {
-            cancelHighlightTimer()
-            highlightTimer = HighlightTimer(timerMillis, this).start()
-        } else {
-            cancelHighlightTimer()
-        }
-    }
-
+            if (accessibilityManager?.isTouchExplorationEnabled == true) {
+                isHighlightTimerHeldBack = true
+            } else {
+                highlightTimer = HighlightTimer(timerMillis, this).start()
+            }
+        }
+    }
+
+    /** Stops the running timer and also drops a start that was held back. */
     fun cancelHighlightTimer() {
         highlightTimer?.cancel()
         highlightTimer = null
+        isHighlightTimerHeldBack = false
     }
 
     /** Loads the home again (MainFragment.onResume after an update elsewhere): the same trigger as a resume. */
